The launcher flow tests check where a right entry leads, but never that a wrong one goes nowhere. After a mismatched PIN repeat, a wrong unlock PIN or a wrong verify password, they read the message and move on, so a screen that showed the error and then moved on anyway would still pass. Separately, the digit helper looks key views up by name, and a stray character silently resolves to no view instead of failing clearly. The tests should assert that rejected or incomplete entries keep the current screen, and should fail with a plain message on a character that has no key.

The test class drives whole launcher flows through helpers inherited from its base: `open`, `tap`, `type`, `toast`, `dialogMessage` and `follow`. Its own helpers are `launch`, which sends the launcher intent to the splash screen and follows to the wanted screen, `keys`, which turns a string into taps on views named `t9_key_` plus each character, and `text`, which reads a TextView. Every positive step in the flows is pinned by a `follow`, which names the activity the step must start.

The negative steps are pinned much more loosely. In `firstStartSetsAPinThatUnlocks` the mismatched repeat "12341243" is checked only by reading `re_pin_error` from `pinDescTextView`, and the wrong unlock "4321" only by the toast "Invalid 4 digit PIN". In `forgotPinReverifiesTheAccountAndSetsANewPin` the wrong password is checked only by the dialog text. None of these say anything about navigation. Only the splash test checks that a refused step starts nothing, with an inline `assertNull(shadowOf(app).getNextStartedActivity())` after the permission dialog.

That matters because a screen can show an error and still start the next activity. A PIN pad that toasts "Invalid 4 digit PIN" and then opens home anyway is exactly the failure that matters most here, and today it would only be noticed indirectly, if the later `follow` happened to pick up the stray intent first. The fix is to say outright, at each refused step, that nothing was started.

I want a small helper for this, `stays()`, which asserts that the next started activity is null. The splash test already uses that exact pattern, so I reuse it rather than inventing another way to observe navigation. Routing the existing splash check through the same helper keeps one spelling of the idea; the assertion itself is unchanged, so nothing is loosened. The comment above it talks about "the later null check", which I reword to name the stays check so it stays true.

Where do I call it? After the `re_pin_error` assertion, after the "Invalid 4 digit PIN" toast, and after the "Invalid account no, user name or password " dialog. Each is safe given what the flows already show: the next navigation after each is a `follow` that must find the expected activity, so the refused step cannot have started anything. The new assertions therefore describe current behaviour and guard it against regressions.

The second weakness is in `keys`. The comment there admits that `getIdentifier` returns 0 for a character with no matching view, and the code passes that 0 straight to `tap`. An id of 0 names no view. A typo such as "12a4" would then fail somewhere inside the base helper, or in an assertion several steps later, with a message that says nothing about the string that caused it. I resolve the id into a local first and assert it is non-zero, with a message naming the character and the whole string, such as "No key view for 'a' in 12a4". I use `assertTrue` with a message because it is already imported, so no new import is needed. The comment now says why the check exists. For valid strings the behaviour is unchanged: "1234" still resolves four ids and taps them in order.

The file header describes `keys` and the setup rules, so I extend it to mention the failure on a character with no key and to say what `stays` checks. Otherwise that summary would become incomplete.

With the helper in place, two new cases become cheap and cover gaps the current flows skip. The first is the unlock pad with no account: a PIN saved through `AppPasswordDao`, as the forgot-PIN test already does, then a partial entry, a wrong entry and a right one. Today "11" on the pad is never exercised on its own, and no test checks that a PIN written by the DAO unlocks to the login screen when no account exists. Under the new case, "11" leaves the pad in place. Adding "22" completes 1122, which is wrong, so the toast shows and nothing starts. "2222" is wrong again with the same result. "1111" then follows to `LoginActivity`, matching the no-account rule in the header.

The second case is the set-PIN screen with an account signed in. Existing coverage with an account types "12341234" in one go, so the half-way point and the mismatch path are only covered without an account. Here the first four digits "1234" must start nothing, since the screen is waiting for the repeat. A repeat of "5678" shows `re_pin_error` and starts nothing. After tapping `t9_key_confirm`, as the first-start test does before re-entering, "12341234" follows to `HomeActivity`.

One edge I considered is calling `stays()` straight after `launch`. That relies on `launch`'s `follow` consuming the splash's intent and on the splash recording nothing else once permissions are granted. This probably holds, since `launch` would already fail if a stray permission request were queued ahead of the target, but I only call `stays()` after keys have been pressed, where the claim is about the pad itself.

I also thought about mapping a character in `keys` to the confirm key, so whole sequences could be one string. It would hide the distinct tap the flows deliberately make visible, and I would be guessing at names beyond `t9_key_confirm`. Keeping `keys` to digits and failing loudly on anything else is the narrower and clearer choice.

Nothing a caller passes today changes meaning: `keys` still taps the same views for digit strings, `launch` and `text` are untouched, and all existing assertions remain, with three more navigation checks and two new tests on top.

@@ -3,8 +3,10 @@
  * by id, read toasts and dialog messages, and follow to the activity expected next. launch sends
  * the package's launcher intent to the splash screen and then follows to the screen asked for, so
  * every flow here starts at the permission gate. keys turns a string of digits into taps on the
- * views named t9_key_ plus that digit. Whether signIn or a saved PIN is set up first decides where
- * the PIN screens lead: with no account they end at the login screen, with one they end at home.
+ * views named t9_key_ plus that digit, and fails at once on a character that names no such view.
+ * stays checks that the last step started no activity, so a refused or unfinished entry keeps its
+ * screen. Whether signIn or a saved PIN is set up first decides where the PIN screens lead: with
+ * no account they end at the login screen, with one they end at home.
  */
 package com.dravevo.isolutions.cablenotes;
 
@@ -35,13 +37,20 @@
     private void keys(Activity pad, String digits) {
         for (char digit : digits.toCharArray()) {
             // The id is looked up by name at run time, and getIdentifier gives 0 for a character
-            // that has no such view.
-            tap(pad, app.getResources().getIdentifier("t9_key_" + digit, "id", app.getPackageName()));
+            // that has no such view; 0 names no view at all, so such a character fails here.
+            int key = app.getResources().getIdentifier("t9_key_" + digit, "id", app.getPackageName());
+            assertTrue("No key view for '" + digit + "' in " + digits, key != 0);
+            tap(pad, key);
         }
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last step started no activity, so the screen it acted on is still in front. */
+    private void stays() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +63,12 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity with this action;
-        // reading it here takes it off the queue, so the later null check sees only what the
+        // reading it here takes it off the queue, so the later stays check sees only what the
         // button starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         tap(splash, R.id.getStartedButton);
         assertEquals("Some permissions are missing", dialogMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        stays();
         // Once the permission is granted, the same button passes the gate and moves on to setting
         // a PIN.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -74,6 +83,7 @@
         // not match, so the description shows the re-entry error.
         keys(setPin, "12341243");
         assertEquals(app.getString(R.string.re_pin_error), text(setPin, R.id.pinDescTextView));
+        stays();
         tap(setPin, R.id.t9_key_confirm);
         // 1234 entered twice matches, so the PIN is saved.
         keys(setPin, "12341234");
@@ -86,6 +96,7 @@
         AppLoginActivity unlock = launch(AppLoginActivity.class);
         keys(unlock, "4321");
         assertEquals("Invalid 4 digit PIN", toast());
+        stays();
         keys(unlock, "1234");
         follow(LoginActivity.class);
     }
@@ -116,6 +127,7 @@
         type(verify, R.id.passwordEditText, "wrong");
         tap(verify, R.id.verifyButton);
         assertEquals("Invalid account no, user name or password ", dialogMessage());
+        stays();
         type(verify, R.id.passwordEditText, "bc01pass");
         tap(verify, R.id.verifyButton);
 
@@ -129,4 +141,41 @@
         keys(launch(AppLoginActivity.class), "2222");
         follow(HomeActivity.class);
     }
+
+    @Test
+    public void aWrongOrPartPinKeepsTheUnlockPad() {
+        // A PIN written through the DAO with no account signed in: only the full right PIN leaves
+        // the pad, and it leads to the account login screen.
+        new AppPasswordDao(app).savePassword("1111");
+        AppLoginActivity unlock = launch(AppLoginActivity.class);
+        // Two digits are not yet a PIN, so nothing happens.
+        keys(unlock, "11");
+        stays();
+        // Two more make 1122, which is wrong.
+        keys(unlock, "22");
+        assertEquals("Invalid 4 digit PIN", toast());
+        stays();
+        // A second wrong PIN is refused the same way.
+        keys(unlock, "2222");
+        assertEquals("Invalid 4 digit PIN", toast());
+        stays();
+        keys(unlock, "1111");
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void withAnAccountAMismatchedRepeatKeepsTheSetPinScreen() {
+        signIn("BC01", "bc01pass");
+        AppPasswordActivity setPin = launch(AppPasswordActivity.class);
+        // The first four digits only ask for the repeat.
+        keys(setPin, "1234");
+        stays();
+        // A repeat that does not match shows the re-entry error and goes nowhere.
+        keys(setPin, "5678");
+        assertEquals(app.getString(R.string.re_pin_error), text(setPin, R.id.pinDescTextView));
+        stays();
+        tap(setPin, R.id.t9_key_confirm);
+        keys(setPin, "12341234");
+        follow(HomeActivity.class);
+    }
 }
